The example can only ever send a generated text file with a fixed name, so it cannot show how a real document, such as a PDF or an image, travels through Clickbox. Let the user optionally name a file to attach, sent under its own name, and keep today's behaviour when none is given.

Today main always writes the sample sentence to a temp file and attaches it. The attachment is always called vysledky.txt. After the download, each received file is printed in full with Files.readString. The only argument read is args[0], the central server's URL. So anyone wanting to try a real document has to edit the source.

I will read an optional second argument as a path. I resolve it to an absolute path and check it at the very start of main, right after the server URL. This has to happen before practice(...) runs twice: a mistyped path should fail before two institutions are registered and logged in for nothing. When the path is given, it replaces the temp file. The attachment's filename becomes the file's own name, since calling a PDF vysledky.txt would mislead the receiver. I make the path absolute because setFilepath only carries a path string, and the service that reads it probably does not resolve it against our working directory. When the argument is absent, attachedFile is null and every branch falls back to exactly the current expressions.

Printing also needs care. Files.readString decodes as UTF-8, so for a supplied binary file it would probably throw or print garbage. In the supplied-file case I print the received size in bytes instead. The default text file keeps its content output unchanged.

Examples: with only a URL, the mail still carries vysledky.txt, and the output line is still "Received <path>: Laboratorní výsledky: v normě". With a URL and scan.pdf, the attachment is named scan.pdf and its filepath is the absolute path of scan.pdf. The output becomes "Received <path>: <n> bytes". With a path to a missing file or a directory, main throws IllegalArgumentException("Not a file: ...") before any registration. The file header comment and the class Javadoc both describe the attachment and the arguments, so both need updating. A test should check the default run's output and the absence of registrations when the path is invalid.

@@ -2,7 +2,8 @@
  * Runs one end-to-end Clickbox exchange against the central server URL given as the first
  * argument. The practice helper registers an institution, logs it in, activates a Clickbox address
  * with that institution's JWT and returns the resulting user. main does this for a sender and a
- * receiver, then sends one mail with a temporary text file attached. The receiver's inbox is
+ * receiver, then sends one mail with a temporary text file attached, or with the file named by the
+ * optional second argument. The receiver's inbox is
  * downloaded into a fresh temporary directory, and the files found under the mail's reference are
  * printed. Both services share one ShellService instance, and all institutions are logged out at
  * the end.
@@ -29,13 +30,19 @@
 
 /**
  * Registers two practices on the LIFE stand-in, gives them Clickbox addresses, sends a mail with one attachment from
- * the first to the second and lets the second download it. Argument: the stand-in central server's URL.
+ * the first to the second and lets the second download it. Arguments: the stand-in central server's URL and,
+ * optionally, a file to attach instead of the generated text file.
  */
 public class ClickboxExample {
 
     public static void main(String[] args) throws Exception {
         // Falls back to a local server on port 8089 when no argument is passed.
         String centralServer = args.length > 0 ? args[0] : "http://localhost:8089";
+        // Checked before any practice is registered, so a mistyped path fails before anything is sent.
+        Path attachedFile = args.length > 1 ? Path.of(args[1]).toAbsolutePath() : null;
+        if (attachedFile != null && !Files.isRegularFile(attachedFile)) {
+            throw new IllegalArgumentException("Not a file: " + attachedFile);
+        }
         ShellService shellService = new ShellService(new ConcurrentHashMap<>(), false);
         InstitutionService institutions = new InstitutionService(shellService);
         ClickboxRestApiService clickbox = new ClickboxRestApiService(shellService, false, centralServer, new RestTemplate());
@@ -43,13 +50,15 @@
         LoggedUserDto sender = practice(institutions, clickbox, "Ordinace Praha");
         LoggedUserDto receiver = practice(institutions, clickbox, "Ordinace Brno");
 
-        // The attachment's content is written to a temporary file first, because the request
-        // carries only a path to it and not the content itself.
-        Path report = Files.writeString(Files.createTempFile("report", ".txt"), "Laboratorní výsledky: v normě");
+        // Without a file argument, the attachment's content is written to a temporary file first,
+        // because the request carries only a path to it and not the content itself.
+        Path report = attachedFile != null
+                ? attachedFile
+                : Files.writeString(Files.createTempFile("report", ".txt"), "Laboratorní výsledky: v normě");
         AttachmentsRequest attachment = new AttachmentsRequest();
         attachment.setFileid(UUID.randomUUID().toString());
         attachment.setFilepath(report.toString());
-        attachment.setFilename("vysledky.txt");
+        attachment.setFilename(attachedFile != null ? attachedFile.getFileName().toString() : "vysledky.txt");
         SendMailRequest mail = new SendMailRequest();
         mail.setVxinstitutionuid(sender.getInstitutionUid());
         mail.setInstitutionkey("-");
@@ -71,7 +80,10 @@
         // other mails in the inbox are not printed.
         for (Map<String, Path> file : downloaded.get(mail.getReference())) {
             for (Path path : file.values()) {
-                System.out.println("Received " + path + ": " + Files.readString(path));
+                // A supplied file may be binary, so only its size is printed.
+                System.out.println(attachedFile != null
+                        ? "Received " + path + ": " + Files.size(path) + " bytes"
+                        : "Received " + path + ": " + Files.readString(path));
             }
         }
         institutions.logoutAllInstitutions();
